A top-level container takes its section from the app shell by a fixed position. If the app shell has fewer sections than that, creating the container's view throws, even when the container was given a deep link that never needs the section. A shorter section list should not break a tab. A deep link should open whatever sections exist. Without one, a container whose section is missing should open the first section by default, and a subclass should be able to choose another section or none. When nothing can be opened, the container should stay empty and its subclass should be able to react.

The weak point is in navigateToChildFragment. It reads the "full_url_key" argument into fullUrl, then computes defaultFullUrl from appShell.sections[sectionIndex], and only afterwards picks one of them with fullUrl ?: defaultFullUrl. The index operation is unguarded and runs on every call, so a sections list that is too short throws before any URL reaches urlHandler. The existing comment there already says so. Because this runs from onViewCreated, the exception probably takes the whole screen down.

The position is fixed in code while the list comes from appConfigurationService. TopLevelContainerFragment3 passes 3 and TopLevelContainerFragment4 passes 4, so those two need at least four and five sections. The app shell is probably remote configuration, which means its length can change without a new build. A container should therefore treat its section as something that may be absent.

There are two separate needs here. The first is that a deep link must not depend on the section at all, and putting the section lookup on the right-hand side of the elvis operator achieves that, since it then runs only when the argument is null. The second is deciding what a container opens when it has no deep link and no section of its own. Laziness alone does not answer that, because the lookup would still throw in that case.

For the second need I want an option with a useful default. Opening the first section gives the user content, and it needs no change in the existing subclasses. The option belongs in the constructor, next to sectionIndex, because that is where a subclass already states which section it wants. A trailing parameter fallbackSectionIndex with the default 0 keeps calls such as TopLevelContainerFragment(0) and TopLevelContainerFragment(4) compiling as they are. I make it nullable, so that a subclass for which another section would be misleading can pass null and open nothing.

I considered clamping sectionIndex to the last valid position instead. That would be shorter, but the section opened would then depend on how long the list happens to be, and a subclass could not opt out. I also considered only wrapping the lookup in a catch. That would hide the exception, yet it would still leave the user with an empty container even when the app shell has sections to offer.

Take an app shell with three sections and a container with sectionIndex 4. Without a deep link, sections[4] throws an IndexOutOfBoundsException today, assuming sections is a List. With the new lookup, getOrNull(4) gives null, the fallback reads position 0, and the first section's URL goes to urlHandler. If the same container has a "full_url_key" argument, the present code throws all the same, although the argument would win. The new code passes the argument straight on and never touches appShell.

With five sections and no argument, the same container reads position 4 both before and after the change, and the URL gets its protocol and domain from the same extension call. I call that extension inside let on the section, so only a missing section leads to the fallback. The url value of an existing section is handed to the extension exactly as it is now, without a new null check of its own.

An empty sections list still has to be handled, because then the fallback finds nothing either. The same holds for a null fallback, and for a fallback position that is itself out of range. In all of these cases findSectionFullUrl returns null, and navigateToChildFragment must stop before it asks urlHandler for a direction. A container that silently stays blank is awkward for a subclass, so I add a protected open function, onNoSectionToOpen, that is called at that point. It does nothing by default. The binding is already inflated by then, so an override can put something of its own into the container.

The comments need attention as well. The remark that the default is evaluated even when fullUrl is set becomes false and has to go. The header describes how the URL is chosen, so it should mention the fallback and the case with no URL. The constructor now has two integers with related meanings, and a short KDoc should explain which is which and what null means. The nav controller lookup and its null-safe call can stay as they are, since they only depend on view and direction.

Tests should use a fake appConfigurationService and a fake urlHandler and check which URL the handler receives. The important cases are a deep link with an empty sections list, a section that exists at sectionIndex, a missing section with the default fallback, and a missing section with an explicit fallback position. For a null fallback and for an empty list without a deep link, the test should check that urlHandler is never called and that onNoSectionToOpen runs once. The case with an existing section also guards against the fallback taking over when it should not.

@@ -1,9 +1,11 @@
 /*
  * Fragment base that, once its view exists, navigates its own nav controller to a destination
  * chosen from a URL. The URL is the "full_url_key" argument when present, or else the app-shell
- * section at sectionIndex, with protocol and domain added. onAttach injects the services, onCreate
+ * section at sectionIndex, with protocol and domain added. When the app shell has no such section,
+ * the one at fallbackSectionIndex takes its place. onAttach injects the services, onCreate
  * builds a subcomponent from the host activity, and onCreateView inflates the binding. After that,
- * onViewCreated resolves the URL through UrlHandler and navigates.
+ * onViewCreated resolves the URL through UrlHandler and navigates, or calls onNoSectionToOpen when
+ * there is no URL to resolve.
  */
 package com.syvetro.news.fragments
 
@@ -30,7 +32,17 @@
 
 import javax.inject.Inject
 
-abstract class TopLevelContainerFragment(private val sectionIndex: Int) : Fragment() {
+/**
+ * The "full_url_key" argument, when present, takes precedence over both sections.
+ *
+ * @param sectionIndex position in the app-shell sections of the section this container opens.
+ * @param fallbackSectionIndex position of the section to open when the app shell has none at
+ * sectionIndex, or null to open nothing in that case. The first section by default.
+ */
+abstract class TopLevelContainerFragment(
+    private val sectionIndex: Int,
+    private val fallbackSectionIndex: Int? = 0
+) : Fragment() {
     private var _binding: FragmentContainerBinding? = null
 
     private var fragmentSubComponent: FragmentSubComponent? = null
@@ -46,6 +58,13 @@
      */
     val binding: FragmentContainerBinding
         get() = _binding!!
+
+    /**
+     * Called from onViewCreated instead of navigating, when there is no "full_url_key" argument
+     * and the app shell has neither the section of this container nor its fallback section.
+     * The binding can be used here. Does nothing by default, which leaves the container empty.
+     */
+    protected open fun onNoSectionToOpen() {}
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The cast throws ClassCastException unless the host is a BaseActivity.
@@ -81,14 +100,29 @@
 
     private fun navigateToChildFragment(view: View) {
         // Replace the fullUrl of the section by the deeplink fullURL
-        val fullUrl = arguments?.getString("full_url_key")
+        val fullUrl = arguments?.getString("full_url_key") ?: findSectionFullUrl()
 
-        // Evaluated even when fullUrl is set, so an index past the sections list throws.
-        val defaultFullUrl= appConfigurationService.appShell.sections[sectionIndex].url.addProtocolAndSyveTroDomainName()
-        val direction = urlHandler.getNavDirectionFromUrl(fullUrl ?: defaultFullUrl)
+        if (fullUrl == null) {
+            onNoSectionToOpen()
+            return
+        }
+
+        val direction = urlHandler.getNavDirectionFromUrl(fullUrl)
 
         val navController = view.safelyFindNavController()
         // When no nav controller is found, the call is skipped.
         navController?.safeNavigateToNavDirections(direction)
     }
+
+    /**
+     * Returns the full URL of the section at sectionIndex, or else of the section at
+     * fallbackSectionIndex, or null when the app shell has neither.
+     */
+    private fun findSectionFullUrl(): String? {
+        val sections = appConfigurationService.appShell.sections
+        val section = sections.getOrNull(sectionIndex)
+            ?: fallbackSectionIndex?.let { sections.getOrNull(it) }
+
+        return section?.let { it.url.addProtocolAndSyveTroDomainName() }
+    }
 }
